Paths handed to enqueueRemoval just as the removal thread finishes are silently lost, leaving stale media entries behind. Callers should be told whether their path was accepted, so they can start a new remover when it was not. Existing calls must keep working.

Today enqueueRemoval returns nothing and adds the path to folderPaths or filePaths whatever state the thread is in. The comment at the end of run's loop admits that paths queued after the break are not processed by this thread. A caller can look at the public running flag first, but that does not close the gap: the comment on the field says false is written in run's finally block, which comes after the break and so after the filePaths lock is released. In between, running is still true although nothing will read the lists again. AppImpl keeps a MediaRemover in a static field, so a remover is probably reused this way, though how its callers test the flag still has to be checked.

I want the decision to end and the decision to accept to happen under the same lock. The break already sits inside the block that guards the lists, so setting running to false there, and testing it in enqueueRemoval under filePaths, makes the two exclusive. Either the path goes in before the last check and is picked up, or the caller gets false. Restarting from inside enqueueRemoval is less attractive, because a finished Java thread cannot be started again and the reference to the remover belongs to the caller.

Take "/sdcard/a.jpg" queued as a file just after the loop has decided to stop. Under the present lines it lands in filePaths and the caller learns nothing; under the new ones filePaths stays as it is and the result is false. Queued while the thread is still working, it is added as before and the result is true.

Going from void to boolean leaves call statements that ignore the result compiling, provided callers are rebuilt together with this class. The log line still appears for a refused path. True means queued, not deleted: an interrupt probably still drops waiting paths, so the method's comment should say so. The field comment needs correcting too. A test should pin down false after the thread has ended, and true for both a file and a folder while it runs.

@@ -24,7 +24,7 @@
 {
 
     /**
-     * Volatile so other threads see the false written in run's finally block.
+     * Volatile so other threads see the false written by run when it ends.
      */
     public volatile boolean     running;
 
@@ -161,13 +161,22 @@
         return a + v + i + f > 0;
     }
 
-    public void enqueueRemoval(String path, boolean isFolder)
+    /**
+     * Returns true when the path was queued, false when this thread has already finished and a new
+     * MediaRemover is needed. A queued path can still be dropped if the thread is interrupted.
+     */
+    public boolean enqueueRemoval(String path, boolean isFolder)
     {
         DebugLog.logInfo( "Remove media " + path );
 
         // filePaths is the one lock guarding both lists, shared with run.
         synchronized( filePaths )
         {
+            if( !running )
+            {
+                return false;
+            }
+
             if( isFolder )
             {
                 folderPaths.add( path );
@@ -176,6 +185,7 @@
             {
                 filePaths.add( path );
             }
+            return true;
         }
     }
 
@@ -205,8 +215,9 @@
                     }
                     else
                     {
-                        // Ending here leaves running false; paths queued afterwards are not
-                        // processed by this thread.
+                        // Cleared under the lock, so enqueueRemoval refuses any path that comes
+                        // after this last check.
+                        running = false;
                         break loop;
                     }
                 }
